The biller list fragment ties its search watcher to the wrong lifecycle. The watcher is attached to the search input each time a view is created, but it is only removed when the fragment detaches, and only from whichever view is current by then. The binding also keeps a destroyed view hierarchy alive while the fragment sits without a view. Release everything tied to the view when the view is destroyed.

Today `onViewCreated` adds the lazily built `searchTextWatcher` instance to `binding.searchInput` on every view creation. `onDetach` is the only place that removes it, and it removes it only from the search input of the binding that is current at detach time. Between `onDestroyView` and the next `onCreateView`, or until detach, `binding` still points at the old, destroyed hierarchy. That hierarchy includes the RecyclerView, which still holds `flexibleAdapter`. The cause is that the add happens per view while the remove happens per attach.

Take a fragment whose view is destroyed and recreated twice while it stays attached, for example after being replaced and then popped back. Under the present lines, three search inputs receive the same watcher. Only the third one ever has it removed, and while the fragment has no view, `binding` keeps the last destroyed tree reachable. Under the new lines, each `onDestroyView` removes the watcher from the input it was added to, detaches the adapter from that RecyclerView and sets `binding` to null. So while there is no view, no view is referenced, and each new view starts from a clean binding.

I put the cleanup in an `onDestroyView` override rather than keeping it in `onDetach`, because the view destroy callback is the exact counterpart of `onViewCreated`, where the watcher is added. Moving it there makes add and remove symmetric. Detaching the adapter with `setAdapter(null)` serves the same purpose: the adapter field outlives the view, and `onViewCreated` creates a fresh adapter for each new view anyway. `onDetach` keeps only the `navigationListener` reset, which belongs to the attach lifecycle. The null check on `binding` stays in the new method because `onCreateView` may never have produced a binding.

Nulling `binding` is safe for the code paths that read it. The four LiveData observers are registered with the view lifecycle owner, so they are gone by the time `onDestroyView` finishes. The retry runnable and the text watcher can only fire from the views being torn down. The observer and watcher classes probably read `fragment.binding` only from those callbacks, and that is worth checking. `onCreateView` already assigns a new binding before anything uses it. Three comments have to change because they say `onDetach` removes the watcher: the one on the `searchTextWatcher` field, the one at the `addTextWatcher` call and the one on `onDetach` itself.

A test should recreate the fragment's view at least twice within one attachment and assert three things: each destroyed search input no longer holds the watcher, `binding` is null between `onDestroyView` and the next `onCreateView`, and the old RecyclerView has no adapter. It should also check that `onDetach` still clears `navigationListener` and does not throw when `binding` is already null.

@@ -106,8 +106,8 @@
   public final Lazy viewModel;
 
   /**
-   * Built on first use with this fragment. onViewCreated adds and onDetach removes the instance
-   * obtained through getValue.
+   * Built on first use with this fragment. onViewCreated adds it to each new search input and
+   * onDestroyView removes it from that same input, using the instance obtained through getValue.
    */
   public final Lazy searchTextWatcher;
 
@@ -324,7 +324,7 @@
     String hint = String.format(hintFormat, Arrays.copyOf(formatArgs, 1));
     Intrinsics.checkNotNullExpressionValue(hint, "java.lang.String.format(format, *args)");
     searchInput.setHint(hint);
-    // This is the same lazily created watcher instance that onDetach removes.
+    // This is the same lazily created watcher instance that onDestroyView removes.
     searchInput.addTextWatcher((TextWatcher) searchTextWatcher.getValue());
     BillerListViewModel listViewModel = getViewModel();
     String currentCategoryId = this.categoryId;
@@ -338,13 +338,26 @@
   }
 
   /**
-   * The watcher is removed only if a binding was created. The listener reference is dropped before
-   * super runs.
-   */
-  @Override public void onDetach() {
+   * Undoes what onViewCreated attached to this view, but only if a binding was created. The
+   * binding is then cleared so the destroyed view hierarchy is not kept while the fragment has no
+   * view.
+   */
+  @Override public void onDestroyView() {
     if (binding != null) {
       binding.searchInput.removeTextWatcher((TextWatcher) searchTextWatcher.getValue());
-    }
+      // Detaching the adapter drops the link between it and the destroyed RecyclerView. A new
+      // adapter is created for the next view.
+      binding.recyclerView.setAdapter(null);
+      binding = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * The listener reference is dropped before super runs. The search watcher and binding are
+   * released earlier, in onDestroyView.
+   */
+  @Override public void onDetach() {
     this.navigationListener = (NavigationListener) null;
     super.onDetach();
   }
